Static effects of version "2.0" lose segment data when their segments are written back. A newly constructed effect fills its editable segments from the flat color lists even when the version selects the per-segment entries, so writing back straight after construction can wipe those entries. An entry whose mode is neither "c" nor "w" comes back as a black color entry even if nobody touched it. New effects should start with the same segments, including brightness and tolerance of a missing saturation, that preparing them gives. Untouched entries of an unknown mode should survive the write-back.

The class keeps one effect in two stored forms, and the version decides which one counts. For "2.0" that form is effectSegments, and for anything else it is the pair colorSegments and colorSaturation. The editable segments list sits between reading and writing, so it has to reflect the form that the write-back will replace. There are two places where it does not, and both end in lost data when prepareColorAndSaturationSegments runs.

The first place is the init block. It always maps colorSegments into segments and never looks at version. The "2.0" branch of the write-back, however, assigns effectSegments from segments and replaces the whole list. So an effect constructed with per-segment entries holds a segments list that has nothing to do with them until somebody calls prepareSegments. If the write-back comes first, the entries are gone.

Take a constructor call with version "2.0", brightness 80, empty flat lists and one entry with mode "c", color 255, temperature 0 and saturation 100. Today segments is empty after construction, and the write-back turns effectSegments into an empty list. With the constructor following the version, segments holds one color segment at brightness 80. The write-back then produces one entry with mode "c", color 255, temperature 0 and saturation 100, provided that RGBColor returns the integer it was built from, which it probably does.

The simplest way to get there is to let init assign an empty list and then call prepareSegments. I could add a version check to init and repeat the mapping there, but the existing duplicate is how the two paths came to disagree in the first place. The placeholder assignment is needed because Kotlin wants segments definitely assigned in the initializer, and it does not track an assignment made inside a called method. The call comes last, after colorSegments and colorSaturation are set. The class is final, so no subclass can override the method and see a half-built object.

Sharing that path also changes older versions in two ways that a caller can notice. The init block indexes colorSaturation directly, so two colors with one saturation throw during construction; after the change, the second segment gets saturation 0. The init block also passes no brightness to LightStripColor, as its own comment admits, whereas the shared path passes the effect's brightness. Both are what prepareSegments already gives, so an effect no longer differs depending on whether it was just built or prepared again.

One consequence deserves attention. A "2.0" effect constructed with flat colors but an empty effectSegments now starts with no segments, where it used to show the flat colors. That follows from the version choosing the form, and a later prepareSegments call would give the same empty list. Several use cases construct StaticEffect directly, some of them to make copies, so it still has to be checked that none of them passes "2.0" with only flat lists and relies on the old result.

The second place is the handling of unknown modes. prepareSegments turns such an entry into a segment with neither color nor white and tags it LightStripColorType.color. The write-back sees only the tag, takes the color branch, and fills every missing value with 0. An entry with mode "x", color 5, temperature 3 and saturation 40 therefore becomes mode "c" with 0 for color, temperature and saturation, although the user changed nothing. With the new lines the stored entry is returned as it is.

To recognise that case I look at both sides. The segment must still be tagged as color and hold neither lightStripColor nor lightStripWhite, and the stored entry at the same position must have a mode other than "c" and "w". If the user gives the segment a color, or switches it to white, the normal branches apply and the edit wins. A dataless segment that sits over a known mode also keeps today's fallback to 0. Carrying the raw entry inside LightstripSegment would survive reordering, but it would widen a type that is defined elsewhere, so I match by position and accept that limit.

The lookup uses getOrNull, because an editor may have added segments beyond the stored entries. It also uses a safe call on effectSegments. LightstripState fills StaticEffect through Gson, which can probably leave the list null when the key is absent, and today the write-back never reads the old list. It should not start failing there. The list is read while the new one is being mapped, and the assignment happens only afterwards, so every position sees the original entries.

Tests should pin down a "2.0" effect that is constructed and written back at once, with "c", "w" and unknown entries together, and expect the same modes in the same order with the unknown entry fully intact. Another should give an unknown segment a color and expect a "c" entry with that color. For an older version, a constructor call with two colors, one saturation and brightness 80 should yield two segments at 80, the second with saturation 0. The "c" branch still writes temperature 0 and the "w" branch still writes saturation 0, so expectations must allow for that.

@@ -1,8 +1,9 @@
 /*
  * StaticEffect holds a lightstrip effect whose segments each show one fixed color, stored in two
  * forms: flat color and saturation lists, or per-segment effectSegments entries when the version
- * is "2.0". prepareSegments builds the editable segments list from whichever form the version
- * selects. prepareColorAndSaturationSegments writes edited segments back into that same form.
+ * is "2.0". The constructor and prepareSegments build the editable segments list from whichever
+ * form the version selects. prepareColorAndSaturationSegments writes edited segments back into
+ * that same form and keeps entries of an unknown mode that were not edited.
  * toJson then serializes the stored lists, so segment edits reach the JSON only after the
  * write-back step has run. setEffectId keeps index in step with ids of the form "st<number>".
  */
@@ -27,8 +28,8 @@
         version: String = ""
 ) : Effect(id, name, type, brightness, reset, index, effectSegments, version) {
     /**
-     * Editable per-segment view; prepareSegments replaces it wholesale rather than merging into
-     * it.
+     * Editable per-segment view of the form that the version selects, filled on construction;
+     * prepareSegments replaces it wholesale rather than merging into it.
      */
     var segments: List<LightstripSegment>
     var presetType = PrestShowType.predefined
@@ -46,12 +47,11 @@
     init {
         this.colorSegments = colorSegments
         this.colorSaturation = colorSaturation
-        // Pairs colors and saturations by position, so colorSaturation must be at least as long as
-        // colorSegments or the constructor throws. Unlike prepareSegments, this path passes no
-        // brightness to LightStripColor.
-        segments = colorSegments.mapIndexed { index, color ->
-            LightstripSegment(index, LightStripColor(RGBColor(color), colorSaturation[index]))
-        }
+        // The compiler needs a direct assignment here; prepareSegments then fills the list from the
+        // form that the version selects, with the effect-wide brightness and with saturation 0 for
+        // a color that has none. It reads the flat lists, so it must run after they are set.
+        segments = emptyList()
+        prepareSegments()
     }
 
 
@@ -89,7 +89,8 @@
 
                     else -> {
                         // An unknown mode yields a segment with neither color nor white, tagged as
-                        // the color type.
+                        // the color type. While it stays like that, the write-back keeps the stored
+                        // entry.
                         lightStripWhite = null
                         lightStripColor = null
                         selectedLightStripColorType = LightStripColorType.color
@@ -122,26 +123,41 @@
     }
 
 
+    /**
+     * Returns the stored entry at the given position if its mode is neither "c" nor "w" and the
+     * segment is still as prepareSegments made it: tagged as color, with neither color nor white.
+     * Returns null in every other case.
+     */
+    private fun uneditedUnknownEntry(index: Int, segment: LightstripSegment): EffectSegment? {
+        if (segment.selectedMode != LightStripColorType.color
+                || segment.lightStripColor != null
+                || segment.lightStripWhite != null) {
+            return null
+        }
+        return effectSegments?.getOrNull(index)?.takeUnless { it.mode == "c" || it.mode == "w" }
+    }
+
     fun prepareColorAndSaturationSegments() {
         if (version == "2.0") {
-            // Replaces effectSegments entirely; color entries carry temperature 0 and white
-            // entries carry saturation 0, and missing color or white data falls back to 0.
-            effectSegments = segments.map {
-                when (it.selectedMode) {
+            // Replaces effectSegments, keeping only unedited entries of an unknown mode; color
+            // entries carry temperature 0 and white entries carry saturation 0, and other missing
+            // color or white data falls back to 0.
+            effectSegments = segments.mapIndexed { index, segment ->
+                uneditedUnknownEntry(index, segment) ?: when (segment.selectedMode) {
                     LightStripColorType.color -> {
                         EffectSegment(
                                 "c",
-                                it.lightStripColor?.color?.intValue ?: 0,
+                                segment.lightStripColor?.color?.intValue ?: 0,
                                 0,
-                                it.lightStripColor?.saturation ?: 0
+                                segment.lightStripColor?.saturation ?: 0
                         )
                     }
 
                     LightStripColorType.white -> {
                         EffectSegment(
                                 "w",
-                                it.lightStripWhite?.color?.intValue ?: 0,
-                                it.lightStripWhite?.temprature ?: 0,
+                                segment.lightStripWhite?.color?.intValue ?: 0,
+                                segment.lightStripWhite?.temprature ?: 0,
                                 0
                         )
                     }
